At startup the provider finds its process name only by scanning the running-process list. If that list is missing, lacks our pid, or the call throws, the name stays empty. The main process then skips Utils init and InitTask completely. On Android 9 and later the name should still be found.

Today onCreate sets processName to an empty string. It then scans ActivityManager.getRunningAppProcesses() for an entry whose pid equals android.os.Process.myPid(). Any exception is swallowed. Whatever comes out is compared with app2.getPackageName(), and only on a match do Utils.init and the delayed InitTask run. The weak point is that the scan is the only source of the name. A null or empty list, no matching pid, or a thrown exception all leave processName as "". The equals check then fails even in the main process, so the app starts without Utils and without InitTask. Nothing signals that this happened.

From API 28 the platform offers the static Application.getProcessName(), which reports the current process name without any IPC. I want to use it only as a fallback, when the scan leaves the name empty, rather than replacing the scan. That keeps the current result on devices where the scan already works. It also keeps older API levels exactly as they behave now. The check runs on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so that needs an import of android.os.Build. I also guard against a null return, so processName stays a non-null String and the later equals call stays safe.

For example, take a main process on Android 10 where the scan yields nothing. Today processName is "", "" does not equal the package name, and InitTask is never posted. With the fallback, processName becomes the package name, so Utils.init runs and InitTask is posted with the 50 ms delay. In a secondary process such as one named with a ":remote" suffix, the fallback returns that suffixed name, which still differs from the package name, so that process keeps skipping initialization as before. On Android 8 with an empty scan, nothing changes: the name stays "" and the branch is skipped.

The comment that says an exception leaves the name empty and skips the main-process branch becomes inaccurate, so I reword it to mention the fallback. A test should pin down three cases on API 28+: the main-process branch runs when the running-process list is empty, it stays skipped in a secondary process, and a successful scan result is not overridden.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 import com.solroto.clean.room.AppDataBase;
@@ -48,7 +49,7 @@
         // Name of the process this provider runs in; empty when it cannot be found
         String processName = "";
         // Looks for this process's pid among the running processes; any exception is swallowed and
-        // leaves the name empty, which skips the main-process branch.
+        // leaves the name empty, to be filled by the platform fallback below where available.
         try {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) app2.getSystemService("activity"))
                     .getRunningAppProcesses();
@@ -61,6 +62,14 @@
                 }
             }
         } catch (Exception e) {
+        }
+        // On Android 9 and later the platform reports the process name directly, so an empty result
+        // from the lookup above no longer skips the main-process branch; older releases still do.
+        if (processName.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null) {
+                processName = platformName;
+            }
         }
         AppDataBase database = AppDatabases.appDatabase;
         // The default process carries the package name, so any other process of the app skips
